The home screen has two error paths that end badly. If the launching intent lacks the sticker pack list, the adapter is handed a null list, and the screen probably crashes or stays blank with no explanation. If the WhatsApp check fails for a single pack, the exception escapes the background task: the remaining packs are never checked and the app crashes. A missing list should produce a clear message and an empty grid. A failed check should be skipped, and the user should be told how many packs could not be checked.

Today onCreate takes whatever getParcelableArrayListExtra("sticker_pack_list") returns and passes it straight to StickerPackListAdapter. The field comment says the value is null when the extra is missing, and that onResume checks for it. That is true, but the adapter gets the same null reference before onResume runs. StickerPackListAdapter takes a List<StickerPack> and probably reads its size when counting items, so a null list most likely fails the first time the RecyclerView lays out. Even if it did not fail, the user would see an empty grid and get no reason for it.

The second weakness is in WhatsAppCheckTask.doInBackground. The loop calls WhatsAppHelper.isPackInWhatsApp for each pack with no protection. That helper probably asks the package manager or a content provider about WhatsApp, and both can throw runtime exceptions, such as a SecurityException or an IllegalStateException. An exception inside doInBackground is not swallowed by AsyncTask. AsyncTask rethrows it from the worker as a RuntimeException, which takes the process down. The tests call home.checkTask.get(), and that call would end in an ExecutionException. A single bad pack therefore stops the flags from being refreshed for every pack after it, and it crashes the screen.

Here is an example with three packs where the second check throws. Under the present lines, the first pack gets its new inWhatsApp value. The second throws, so the third is never checked, onPostExecute never runs, and the app crashes. Under the new lines, the first and third packs get fresh flags and the second keeps the flag it already had. failedChecks ends at 1, the adapter is refreshed as before, and a long toast reads "Could not check 1 of 3 sticker packs in WhatsApp". If all three succeed, failedChecks stays 0, no toast appears, and the behaviour matches today exactly.

For the missing extra, I want onCreate to notice the null and to log why, naming the extra. It should show a long toast, "Could not load the sticker packs", and then put an empty ArrayList in stickerPacks before building the adapter. The adapter then always receives a real list. onResume already skips the check when the list is empty, so it needs no change, and its existing null test stays harmless. With no extra at all, the old code hands the adapter null. The new code hands it an empty list, the grid shows zero cells, the user sees the toast, and no task runs.

I considered calling finish() when the extra is missing. The file does not suggest that, and closing the screen with no way back would confuse users more than an empty grid with a message does. I also considered a custom empty-state view, but that would need new layout resources. A toast uses only the platform.

For the check itself, each call to isPackInWhatsApp goes inside its own try/catch. I do not wrap the whole loop, because one failure must not cancel the checks after it. I catch Exception, not a narrower type. The helper declares nothing specific, and any failure inside it has the same meaning here: this pack's state is unknown. In the catch I leave stickerPack.inWhatsApp alone, so the grid keeps the last known value instead of a guess. I also count the failure in a new public field on the task and log the pack identifier together with the exception, so the cause can be traced from logcat.

Logging needs a tag. I add a TAG constant on HomeActivity. The nested static class can reach it without a qualifier, and both onCreate and the task can use it. That means two new imports, android.util.Log and android.widget.Toast, both plain platform classes.

The failure count is written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the field needs no volatile or synchronisation. A fresh task is built on every resume, so the count always starts at zero and never carries over from an earlier run.

In onPostExecute I keep the existing order. The activity is looked up through the weak reference, the adapter's packs are swapped, and notifyDataSetChanged is called. Only after that, when failedChecks is above zero, a toast reports how many of the returned packs could not be checked. I skip the toast when activity.isFinishing() is true, because a message for a screen that is closing is noise. The adapter update stays unconditional, exactly as it is now. The denominator is stickerPacks.size() of the list the task returns, which holds the same packs that were passed in.

I leave out the exception's own message. Those texts come from platform internals and mean nothing to most users, and the full exception already goes to the log. A count tells the user what matters: some in-WhatsApp badges may be stale, and reopening the screen will try again, because onResume starts a new check.

What callers rely on stays as it is. stickerPacks, adapter, checkTask and the task's constructor and activityRef keep their names and types. checkTask.get() still returns the list of the same pack objects, and now it returns that list even when some checks fail. The existing behaviour when the activity is already gone is kept: the flags stay as they are and the packs are returned. A cancelled task still never reaches onPostExecute, so it shows no toast. Several comments need fixing: the file header, the field comment on stickerPacks, and the loop comment. The header should say that a missing extra is reported and that only the packs that can be checked are updated.

A test should pin down four things. A missing extra must leave an empty, non-null stickerPacks and must not start a check. A helper that throws for one pack must still give the other packs fresh flags. That failing pack must keep its previous flag, and checkTask.get() must return every pack while failedChecks equals the number of packs that threw. With no failures, failedChecks must stay 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the sticker packs passed in by the launching intent as a two-column grid and keeps each
  * pack's in-WhatsApp flag current. onCreate reads the list from the "sticker_pack_list" extra and
- * gives it to the adapter. Each onResume starts a fresh WhatsAppCheckTask, which sets inWhatsApp
- * on every pack in the background and then hands the list back to the adapter. onPause cancels the
- * running task. The options menu shares a store link or opens PrivacyActivity.
+ * gives it to the adapter; if the extra is missing it tells the user and shows an empty grid. Each
+ * onResume starts a fresh WhatsAppCheckTask, which sets inWhatsApp on every pack it can check in
+ * the background and then hands the list back to the adapter, telling the user how many packs
+ * could not be checked. onPause cancels the running task. The options menu shares a store link or
+ * opens PrivacyActivity.
  */
 package pelrotec.wastickers.drmashoorgulati.activitys;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,9 +37,11 @@
 
 public class HomeActivity extends AddPackActivity {
 
+    public static final String TAG = "HomeActivity";
+
     /**
-     * The adapter gets this same list in onCreate. It is null if the intent had no such extra, a
-     * case onResume checks.
+     * The adapter gets this same list in onCreate. If the intent had no such extra, onCreate
+     * reports it and stores an empty list here instead, for which onResume runs no check.
      */
     public ArrayList<StickerPack> stickerPacks;
     public StickerPackListAdapter adapter;
@@ -54,6 +60,13 @@
 
         RecyclerView recyclerView = findViewById(R.id.rvID);
         stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        if (stickerPacks == null) {
+            // Without the extra there is nothing to show. An empty list keeps the adapter working,
+            // and the message tells the user why the grid is empty.
+            Log.e(TAG, "Launching intent has no \"sticker_pack_list\" extra, showing no sticker packs");
+            Toast.makeText(this, "Could not load the sticker packs", Toast.LENGTH_LONG).show();
+            stickerPacks = new ArrayList<>();
+        }
         adapter = new StickerPackListAdapter(this, stickerPacks);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -123,6 +136,10 @@
     public static class WhatsAppCheckTask extends AsyncTask<StickerPack, Void, List<StickerPack>> {
 
         public final WeakReference<HomeActivity> activityRef;
+        /**
+         * Counts the packs whose check threw in doInBackground. onPostExecute reports it.
+         */
+        public int failedChecks;
 
         public WhatsAppCheckTask(HomeActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -136,9 +153,16 @@
             // returned.
             if (context != null) {
                 for (StickerPack stickerPack : stickerPacks) {
-                    // This writes into the StickerPack objects themselves. toArray copied only the
-                    // references, so the activity's stickerPacks sees the new flags too.
-                    stickerPack.inWhatsApp = WhatsAppHelper.isPackInWhatsApp(context, stickerPack.identifier);
+                    try {
+                        // This writes into the StickerPack objects themselves. toArray copied only
+                        // the references, so the activity's stickerPacks sees the new flags too.
+                        stickerPack.inWhatsApp = WhatsAppHelper.isPackInWhatsApp(context, stickerPack.identifier);
+                    } catch (Exception e) {
+                        // One pack that cannot be checked must not end the whole task, which would
+                        // crash the app from the background thread. Its flag stays as it was.
+                        failedChecks++;
+                        Log.e(TAG, "Could not check whether sticker pack " + stickerPack.identifier + " is in WhatsApp", e);
+                    }
                 }
             }
             // Arrays.asList wraps the varargs array, so the returned list is fixed-size and holds
@@ -154,6 +178,11 @@
                 // ones.
                 activity.adapter.packs = stickerPacks;
                 activity.adapter.notifyDataSetChanged();
+                if (failedChecks > 0 && !activity.isFinishing()) {
+                    // The grid still shows the old flags for these packs, so say that they may be
+                    // out of date.
+                    Toast.makeText(activity, "Could not check " + failedChecks + " of " + stickerPacks.size() + " sticker packs in WhatsApp", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
